The character builder can only take a reader's text in full: once it starts on a BufferedReader it reads until the end. A caller who wants just the first part of a long value, or a fixed number of chars, has to load everything. Let callers append at most a given number of chars and leave the rest unread; zero or negative should append nothing. Reading to the end must still work as before.

The reader form of append loops on while (true) and leaves only when read returns zero or less. Each request is for the whole free tail, m_bufferSize-m_charsInBuffer, and a full buffer first grows by 65536. Nothing lets a caller say how much it wants. Shortening the builder afterwards does not help either, because by then the chars have been taken from the reader and the memory has been spent.

I want the limit inside the loop, since that is the only point where it can stop both the reading and the growth. An overload of append taking the reader and a maximum fits the existing naming and still returns this for chaining. The one-argument form then passes Integer.MAX_VALUE, which is more than the buffer can practically hold, so it keeps reading until the end. A second, separate loop would leave the unlimited form untouched, but the growth and end-of-stream rules would then live in two places.

Take an empty builder with room for 10 chars and a reader holding 25, and assume each read fills what it is asked for. Today the first read takes 10, the buffer grows by 65536, the next read takes 15, and a last one reports the end: length 25, reader exhausted. With a maximum of 10, the first read takes 10, the remaining count reaches zero and the loop ends: length 10, no growth, 15 chars still in the reader. With a maximum of 20, the buffer grows by only 10 after the first read, because growth is the smaller of 65536 and what is still wanted, and the length ends at 20.

The request size needs the same cap as the growth. If only the loop condition checked the limit, a large free tail would let a single read overshoot it. The remaining count has to drop by what read actually returned, as a reader may deliver less than asked. A maximum of zero or below never enters the loop, so the reader is not touched. A reader that ends early still stops on the existing check, and the caller can tell by comparing the length before and after. The limit counts chars added by this call, not the builder's total, which matters when the builder already holds text.

The comment inside the loop says a full buffer grows by 65536, and the file's opening comment says a reader is read until it ends; both need rewording. BaseCsvColumn creates builders sized from a per-value length, and those constructor calls are unaffected. Tests should pin down the two limits above, including the next char left in the reader, a limit larger than the text, a zero limit, a builder that already has content, and the unlimited form on text longer than the initial buffer.

@@ -1,6 +1,7 @@
 /*
  * Character counterpart of the byte builder: collects chars in a growable array from caller arrays
- * or from a BufferedReader read until it ends. It also owns c_defaultBufferSize, which the byte
+ * or from a BufferedReader, read until it ends or until a given number of chars has been taken.
+ * It also owns c_defaultBufferSize, which the byte
  * builder borrows. getChars returns the backing array itself, so callers should read only the
  * first getLength chars from it.
  */
@@ -91,22 +92,36 @@
 
 	BaseCsvCharacterBuilder append(BufferedReader lobFileStreamReader) throws IOException
 	{
+		//More than the buffer can hold, so this reads until the stream ends
+		return append(lobFileStreamReader, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends at most maxChars chars and leaves the rest unread in the reader. Fewer are appended
+	 * only when the reader ends first. Zero or a negative maxChars reads nothing.
+	 */
+	BaseCsvCharacterBuilder append(BufferedReader lobFileStreamReader, int maxChars) throws IOException
+	{
 		int charsRead=0;
+		int charsRemaining=maxChars;
 
 		//read in one chunk at a time
-		while (true)
+		while (charsRemaining > 0)
 		{
-			// Reads go straight into the free tail; a full buffer first grows by 65536 so read
-			// never gets a zero-length request, and any result of zero or less stops reading.
+			// Reads go straight into the free tail; a full buffer first grows by 65536, or by
+			// what is still wanted if that is less, so read never gets a zero-length request,
+			// and any result of zero or less stops reading.
 			if (m_bufferSize - m_charsInBuffer == 0)
-				this.expandBuffer(65536);
-			charsRead=lobFileStreamReader.read(m_buffer, m_charsInBuffer, m_bufferSize-m_charsInBuffer);
+				this.expandBuffer(Math.min(65536, charsRemaining));
+			charsRead=lobFileStreamReader.read(m_buffer, m_charsInBuffer,
+				Math.min(m_bufferSize-m_charsInBuffer, charsRemaining));
 
 			if (charsRead <= 0) //I reached the end of the stream
 				break;
 
-			//Update the length counter and try again
+			//Update the counters and try again
 			m_charsInBuffer+=charsRead;
+			charsRemaining-=charsRead;
 		}
 
 		return this;
